The type layer can unify types and test whether two types are the same up to renaming, but it cannot answer whether one type scheme is more general than another. A declared signature such as "for all a, a -> a" cannot be checked against an inferred "1 -> 1" without unifying. Unifying binds variables for good, and after a failure it leaves partial bindings behind. A check is wanted that tells whether a scheme has another scheme's type as an instance. Its quantified variables may stand for any types, used consistently. It must leave every type exactly as it was.

Today the type terms support two kinds of comparison. unify is destructive. Variable.unify_aux calls substitute, which rewrites every Ref that held the variable, registers those Refs with the new value and moves variables between Quantifier sets. The comment on Application.unify_aux says plainly that a later failure leaves the bindings from earlier arguments in place. equivalent does not mutate, but it is symmetric: its map must stay one-to-one, so a -> a is equivalent to b -> b and to nothing more specific. Neither one answers the question a type checker needs when it compares a declared scheme with an inferred one: is the second an instance of the first?

That question is one-way matching. A scheme pairs a Quantifier, the set of its bound variables, with a Ref. The quantified variables of the general side may each be replaced by an arbitrary type, the same one at every occurrence. Every other variable is free in the scheme and must reappear as the very same object. Nothing on either side should be bound. This is close to equivalent in shape, so I follow its pattern: a public entry point on Type that threads one map through the whole comparison, implementations in Variable and Application, a forwarding method on Ref, and a public method on Scheme that starts with a fresh HashMap.

I could try to fake matching with unify on a copy. Scheme.copy instantiates the type with fresh variables, and I could unify that copy with the target. That does not work. Unifying could also bind variables of the target, so a -> a would "match" b -> 1 by binding the target's b to 1. It would also mutate the target's Refs and quantifiers even on success. I could also reuse equivalent with a relaxed map, but equivalent insists on a one-to-one renaming between variables only, and a quantified variable here must be allowed to stand for a whole Application. Both reasons point to a separate, read-only traversal.

The map m has to hold what each quantified variable stands for. When the same variable is met a second time, its recorded type must be compared with the new one. That comparison cannot be matching again, because it is not up to any substitution, and it cannot be equivalent, which would allow renaming. It has to be plain structural identity: the same constructors in the same positions and the very same Variable objects at the leaves. Type has no such operation, since equals is inherited identity and Refs wrap shared subterms in distinct cells. So I add a small same on Type. It returns true at once for the identical object and otherwise defers to same_aux. Variable.same_aux is then simply false, because identity has already been tried. Application.same_aux compares fun by identity, as unify_aux does, and the argument Refs pairwise. Ref gets a same(Ref) that forwards to its value, like equivalent(Ref, Map).

For Variable.matches I test membership with q.contains(this). Inside Variable, `this` has static type Variable, so the Quantifier overload that reads the variable's own scope field is picked. That agrees with the set membership Scheme.instantiate relies on through retainAll, as long as scope and set stay in step. substitute keeps them in step by moving each variable with remove and scope together. A variable outside q matches only itself. A variable inside q either records t on its first visit or checks its earlier entry with same.

Application.matches mirrors unify_aux in its guard: t must be an Application with the identical Constructor. The arguments are then matched left to right under the one map. Because nothing is bound, returning false at the first mismatch leaves no trace on the types. Only the scratch map has partial entries, and the caller throws it away. The arity invariant from the constructor, that arg.length equals fun.arity, makes indexing the other side's arg safe, just as in equivalent_aux.

On Scheme the new entry point is generalises(Scheme s). It returns type.matches(s.type, universal, new HashMap()). Like equivalent, it looks only at the types and not at the quantifier of s. The target's quantified variables therefore act as rigid names. A general variable may map onto them, but a free general variable never equals them unless it is literally the same object. Since Ref extends Scheme, every Ref inherits generalises. Its universal is Quantifier.EMPTY, and no variable can be created in EMPTY because add throws. So contains is never true there, and a plain Ref generalises only a structurally identical type. That is the right reading of a scheme that quantifies nothing, and I say so in the comment.

Take the scheme with universal {a} and type a -> a, built with TYP.Function. Against One -> One, matching the domain records a mapped to the Application held by One's Ref. The range then meets a again, and same finds the very same Application object, so the result is true. Against One -> Zero, the range compares One's Application with Zero's. The constructors differ, so same_aux returns false and the result is false. Against b -> b for any variable b, a maps to b and then b is identical to b, giving true. Nothing like this exists in the present lines. The nearest call, equivalent, returns false for the first two because an Application never has the same class as a Variable.

Now a free variable. Take universal {a} and type a -> c, where c lives in some other quantifier. Against One -> c the result is true, because c is met as itself. Against One -> d with a different variable d it is false, since c is not in universal and c is not d. equivalent would accept a renaming of c to d there, which is exactly why it is the wrong tool for this check.

Quantified variables may also map onto one another crosswise. With universal {a, b} and the pair a -> b compared against b -> a, a maps to b and b maps to a. Both mappings are consistent, so the answer is true, which is correct for a simultaneous substitution. The map is keyed by identity of the general side's variables, so there is no confusion when the same objects also occur on the target side. TOP generalises every Ref, because its single quantified variable maps to whatever type it meets. That fits the comment describing it as a fresh unconstrained type.

Nothing existing changes. unify, instantiate and equivalent are untouched. No Ref is reassigned, no refer is called and no Quantifier set is modified. Callers that build functions, products and sums, or call copy, instantiate or equivalent, get what they got before. The new abstract methods on Type are implemented by both concrete subclasses in the file. Ref gains two methods and Scheme one, but none of them overrides anything. I also extend the header comment with a sentence about matching so that the description of the file stays complete.

A test should pin down several cases. A quantified variable matches a constructor application and must be used consistently: a -> a against One -> One is true, and against One -> Zero is false. Free variables must be identical, so the a -> c example is false against One -> d. A plain Ref generalises only an identical type. TOP generalises anything. The test should also confirm that a failed match leaves the Refs' values and the variables' scopes exactly as they were, by printing the types before and after.

@@ -6,7 +6,9 @@
  * outermost scope it reaches. A Scheme pairs a Quantifier, a set of variables with a nesting
  * level, with a Ref; instantiating it copies the type with fresh variables for the quantified ones
  * and shares untouched subterms. Equivalence compares types up to a one-to-one renaming of
- * variables.
+ * variables. Matching asks whether one scheme is more general than another: its quantified
+ * variables may stand for any types, each used consistently, while every other variable must
+ * stay the very same object. It binds nothing, so a failed match leaves both types untouched.
  */
 package com.dormelin.camlog.ast;
 
@@ -32,6 +34,17 @@
     public abstract boolean occurs(Variable v);
     
     /**
+     * Structural identity: the same constructors in the same places and the very same variable
+     * objects at the leaves, with no renaming at all. Matching uses it to check that a quantified
+     * variable met twice stands for the same type both times.
+     */
+    public boolean same(Type t) {
+      return this==t || same_aux(t);
+    }
+    
+    abstract boolean same_aux(Type t);
+    
+    /**
      * Collects into a fresh set, so each variable is listed once however often it occurs.
      */
     public final Collection occurrences() {
@@ -70,6 +83,14 @@
     }
     
     abstract boolean equivalent_aux(Type t, Map m);
+    
+    /**
+     * One-way matching: true when t is obtained from this type by replacing the variables that
+     * are members of q, each by one type throughout, and leaving every other variable as it is.
+     * No variable is bound. The map m records the replacements found so far and must be shared
+     * across one whole match.
+     */
+    public abstract boolean matches(Type t, Quantifier q, Map m);
     
     public String toString() { return UTL.compressWhitespace(toString("")); }
     
@@ -183,6 +204,27 @@
       return true;
     }
     
+    /**
+     * Reached only when t is not this very variable, since same tests identity first.
+     */
+    boolean same_aux(Type t) {
+      return false;
+    }
+    
+    /**
+     * A variable of q stands for whatever type it first meets and must meet the same type again:
+     * matching a -> a against 1 -> 1 maps a to 1, while against 1 -> 0 it fails. Membership is
+     * read from the variable's own scope. Any other variable matches only itself.
+     */
+    public boolean matches(Type t, Quantifier q, Map m) {
+      if(!q.contains(this))
+        return this==t;
+      if(m.containsKey(this))
+        return ((Type)m.get(this)).same(t);
+      m.put(this,t);
+      return true;
+    }
+    
     public String toString(String indent) {
       return name;
     }
@@ -262,6 +304,31 @@
       return true;
     }
     
+    /**
+     * Constructors are compared by identity, as in unify_aux, and the arguments pairwise.
+     */
+    boolean same_aux(Type t) {
+      if(! ( t instanceof Application && fun==((Application)t).fun ) )
+        return false;
+      for(int i=0; i<arg.length; i++)
+        if(!arg[i].same(((Application)t).arg[i]))
+          return false;
+      return true;
+    }
+    
+    /**
+     * Constructors must be identical and the arguments match pairwise under the one map. Unlike
+     * unify_aux nothing is bound, so stopping at the first mismatch leaves the types as they were.
+     */
+    public boolean matches(Type t, Quantifier q, Map m) {
+      if(! ( t instanceof Application && fun==((Application)t).fun ) )
+        return false;
+      for(int i=0; i<arg.length; i++)
+        if(!arg[i].matches(((Application)t).arg[i],q,m))
+          return false;
+      return true;
+    }
+    
     public String toString(String indent) {
       return fun.toStringApp(arg,indent);
     }
@@ -321,6 +388,14 @@
     
     boolean equivalent(Ref r, Map m) {
       return value.equivalent(r.value,m);
+    }
+    
+    boolean same(Ref r) {
+      return value.same(r.value);
+    }
+    
+    boolean matches(Ref r, Quantifier q, Map m) {
+      return value.matches(r.value,q,m);
     }
     
     public String toString() { return value.toString(); }
@@ -380,6 +455,17 @@
      */
     public boolean equivalent(Scheme s) {
       return type.equivalent(s.type,new HashMap());
+    }
+    
+    /**
+     * True when the type of s is an instance of this scheme: the variables quantified here may be
+     * replaced, consistently, to give it, while free variables must be the very ones in s. With
+     * universal {a}, a -> a generalises 1 -> 1 and b -> b but not 1 -> 0. As in equivalent, the
+     * quantifier of s is not looked at. A plain Ref quantifies nothing, so it generalises only a
+     * structurally identical type. Nothing is bound.
+     */
+    public boolean generalises(Scheme s) {
+      return type.matches(s.type,universal,new HashMap());
     }
     
     public String toString() { return universal+" "+type; }
